When the NoRetweetsIds and BlocksIds filters remove every tweet of a fetched page, the merge gets an empty list even though the API has handed back a token for another page. The user then sees no new tweets and has to page again by hand.

Let a caller opt in to having further pages fetched by token until some tweet survives, no token is left, or a small adjustable limit on extra requests is reached. Such a caller should get the surviving tweets merged with the token of the last page fetched. An error on an extra page should reach the caller. Existing callers must see no difference.

The delegate asks the caller's fetcher for one page, copies the result into statuses, and takes pair.second as the new token. The NoRetweetsIds and BlocksIds repositories then remove entries from statuses in place, and whatever is left goes to TokenPagingTweetsMerger with the old and the new token. Nothing between the filters and the merge checks whether anything survived. If every tweet on the page is filtered out, the merger receives an empty list and a token that still points at more data. The fetch has succeeded, but it contributes no tweets to the shown list.

The delegate cannot simply repeat the call, because fetcher receives only a Twitter instance. The token of the first request is presumably captured inside the caller's lambda, so calling fetcher again would most likely request the same page. I therefore need a second, optional function that receives a PaginationToken as well and returns the same kind of pair. I name it nextPageFetcher. The API-specific part stays with the caller, and the delegate only decides when another page is worth requesting.

I put this option on the constructor rather than on fetchAsync. A defaulted parameter placed before fetcher could break a call that passes all arguments by position, and one placed after it would break a call that uses a trailing lambda. QuotedTweetsOfTweetRepository constructs the delegate with only logger, and that still compiles when the two new constructor parameters have defaults. With nextPageFetcher left at null, the new loop never starts, so that caller makes the same single request and merges the same result as before.

The loop belongs after both filters and before mergeStartTime is taken. Only at that point is it known whether statuses is empty, and the measured merge duration must not include network time. Merging each page separately would be the alternative, but it would mean chaining tokens through several MergeResult values and choosing one to return. Passing the original paginationToken, the surviving tweets and the last token in one merge keeps the merger's inputs in the form it already gets. This is also correct, because every page in between has contributed nothing.

Take a first page of 20 tweets that are all filtered out, with token B. Today the merger gets zero tweets and B. With nextPageFetcher supplied, the delegate requests B. If that page brings 20 tweets, of which 18 survive, and token C, the merger gets those 18 tweets and C. If instead a single tweet of the first page survives, the loop condition is false at once and the merger gets that tweet and B, exactly as now.

The number of extra requests needs a limit, since an account with many blocked users could otherwise walk through a long result and use up its API quota. I choose maxExtraPages with a default of 3, so one call makes at most four requests unless the caller sets another value. When the limit is reached with nothing left, the merger still gets an empty list, but with the token of the last page fetched, so later paging continues from there. A null token also ends the loop. A page that the API itself returns empty but with a token is treated like a filtered one, because the user sees the same thing.

The dump information has to follow the pages. It is gathered from statuses before filtering, so I gather it again for each extra page right after the fetch and keep only the latest value. The dumps of earlier pages are dropped, which is acceptable because none of their tweets reaches the merge. I call yield() before each extra request so that a cancelled job does not spend another one. An exception from nextPageFetcher propagates just as one from fetcher does, and because it occurs before the merge, statusList has not been merged into at that point.

Tests should pin down that a delegate without nextPageFetcher makes one request even when the filters leave nothing. With it, they should check that paging stops at the first page with a survivor, at a null token, and after maxExtraPages requests, and that the merger receives the original paginationToken together with the last new token. One more case should let the second page throw and check that the exception reaches the caller and statusList is unchanged.

@@ -2,8 +2,10 @@
  * Runs one token-paged tweet fetch on the IO dispatcher. The caller's fetcher receives the tab
  * account's Twitter instance and returns statuses and the next token. Those statuses are then
  * filtered through the account's NoRetweetsIds and BlocksIds repositories and merged into the
- * shown list by TokenPagingTweetsMerger. The merge duration is recorded on lastRequestDelegate,
- * and a DB save of the merged data is handed to RepositoryUtil.runWhenAutoUpdateModeOrLaunch.
+ * shown list by TokenPagingTweetsMerger. If no status is left after filtering and there is a next
+ * token, an optional nextPageFetcher is asked for further pages before the merge. The merge
+ * duration is recorded on lastRequestDelegate, and a DB save of the merged data is handed to
+ * RepositoryUtil.runWhenAutoUpdateModeOrLaunch.
  */
 package com.fennoria.timeline_repository.repository_tw
 
@@ -28,11 +30,20 @@
 import twitter4j.Twitter
 import java.util.LinkedList
 
-class TokenPagingTweetsRepositoryDelegate(private val logger: MyLogger) {
+/**
+ * nextPageFetcher loads the page that the given token points to. When it is null, fetchAsync never
+ * requests more than the one page of its fetcher. maxExtraPages limits how many further pages a
+ * single fetchAsync call may request through it.
+ */
+class TokenPagingTweetsRepositoryDelegate(
+    private val logger: MyLogger,
+    private val maxExtraPages: Int = 3,
+    private val nextPageFetcher: (suspend (Twitter, PaginationToken) -> Pair<List<Status>, PaginationToken?>)? = null
+) {
 
     /**
-     * Only fetcher knows which API call is made. The old paginationToken and the new one are both
-     * passed to the merger together with statusList.
+     * Only fetcher and nextPageFetcher know which API call is made. The old paginationToken and the
+     * new one of the last fetched page are both passed to the merger together with statusList.
      */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -58,7 +69,7 @@
             // A separate ArrayList is made because the two filter steps below take this list and
             // remove entries from it.
             val statuses = ArrayList(pair.first)
-            val newPaginationToken = pair.second
+            var newPaginationToken = pair.second
 
             logger.ddWithElapsedTime("api call end [${paneInfo.tabKey}][${statuses.size}] elapsed[{elapsed}ms]", startTime)
 
@@ -67,7 +78,7 @@
             }
 
             // 1.ダンプ情報の作成
-            val dumpInfoList = TwitterRepository.gatherStatusDumpInfo(statuses)
+            var dumpInfoList = TwitterRepository.gatherStatusDumpInfo(statuses)
             logger.ddWithElapsedTime("dumpInfo gathered [${paneInfo.tabKey}] elapsed[{elapsed}ms]", startTime)
 
             // 2.NoRetweetsIds の適用
@@ -79,6 +90,26 @@
             // 3.BlocksIds の適用
             val twBlocksTweetIdsRepository = AppCacheTwitter.getTwBlocksTweetIdsRepository(tabAccountId)
             twBlocksTweetIdsRepository.removeBlockingTweetsTo(statuses, logger)
+
+            // 4.全件除外された場合は次ページを取得
+            var extraPages = 0
+            while (nextPageFetcher != null && statuses.isEmpty() && extraPages < maxExtraPages) {
+                val nextToken = newPaginationToken ?: break
+                extraPages++
+
+                // A cancelled job must not spend another API call.
+                yield()
+                val nextPair = nextPageFetcher.invoke(twitter, nextToken)
+                statuses.addAll(nextPair.first)
+                newPaginationToken = nextPair.second
+
+                // The dumps of the previous page are dropped, since none of its tweets is left.
+                dumpInfoList = TwitterRepository.gatherStatusDumpInfo(statuses)
+                twNoRetweetsIdsRepository.removeRetweetsInNoRetweetsIdsTo(statuses, logger)
+                twBlocksTweetIdsRepository.removeBlockingTweetsTo(statuses, logger)
+
+                logger.dd { "extra page [${paneInfo.tabKey}][$extraPages/$maxExtraPages] left[${statuses.size}]" }
+            }
 
             val mergeStartTime = System.currentTimeMillis()
 
